ClientHeader holds the five values that identify the client to the API, but it says nothing about which request header each one travels under. The code that builds the HTTP client has to know all five header names and pair them with the values by hand, and any other code that sends requests has to repeat that list and keep it in step. Let a ClientHeader supply its values as ready-to-send request headers, read-only and in a stable order, with the names also usable one by one. Existing callers, header names and equality must stay as they are.

ClientHeader is named after what it is for, yet it only offers five separate strings through getters such as getClientVersion and getDebugIdentifier. Nothing in the class says that the API version goes out as X-Api-Version or the debug identifier as X-Debug-Identifier. That knowledge sits in the HTTP client factory, which writes each of the five headers as a string literal next to the matching property. The arrangement works for one sender. A second one, such as a different transport or a hand-built request, has to copy the five names and the pairing, and a swapped pair or a missing entry still compiles because every value is a String.

I want the pairing to live beside the values. The class gets a public constant for each header name and a getHeaders accessor that returns a map from name to value. The names are exactly the ones the client factory writes today: X-Api-Version, X-Client-Identifier, X-Client-Version, X-Client-Secret and X-Debug-Identifier. I am not choosing new names or changing capitalisation, because the server depends on what is already sent. The constants are public so that a caller who needs only one header can refer to it without spelling it again or going through the map.

A method that writes the headers into some request builder would also work, but it would tie this plain value to one HTTP library. A Map of strings is neutral, and any sender can loop over it. The accessor is called getHeaders so that it follows the getters beside it, and Kotlin callers can read it as a headers property, the same way they already read clientHeader.apiVersion.

I build the map in the constructor instead of on each call. All the values are fixed from construction on, so the map can be too, and getHeaders then behaves like the other getters: it returns the same thing every time and does no work. The cost is one small map per instance, even for callers that never ask for it. I accept that for an object with five strings. If instances turn out to be created in large numbers, building the map on demand would be an easy change behind the same accessor.

Sharing one map means it must not be writable, or one caller could alter what another sends. I wrap it with Collections.unmodifiableMap, and the only reference to the underlying map is a local in the constructor, so nobody can reach around the wrapper. A caller that needs additional headers copies the entries into its own map; trying to put into the returned one throws UnsupportedOperationException. The backing map is a LinkedHashMap filled in field declaration order, which keeps iteration predictable and matches the order in which the client factory writes its headers.

Take new ClientHeader("1", "app", "2.3", "s", "r-7"). At present the caller can get "2.3" from getClientVersion and "r-7" from getDebugIdentifier, and must supply the header names itself. With the accessor in place those getters give the same strings, and getHeaders gives X-Api-Version=1, X-Client-Identifier=app, X-Client-Version=2.3, X-Client-Secret=s, X-Debug-Identifier=r-7, in that order. If the last argument is "" instead, the map still has five entries and X-Debug-Identifier maps to the empty string. I do not drop blank values, since deciding that a header should be left out is up to the sender, not this class.

Null needs no handling of its own. The constructor documentation states that all five arguments pass through Intrinsics.checkNotNullParameter before they are assigned, and the map is filled after the assignments, so it can never hold a null value.

The additional field raises the question of equality. Two instances with the same five strings always produce equal maps, and two with different strings differ in the strings already, so comparing the map would only repeat work. I leave the comparison alone and say so in its comment, because otherwise the next reader may take the missing field for an oversight. The opening comment also gains a sentence about the header view. The constructor signature does not change, so the configuration code that passes "1" and four other strings compiles as before, and the client factory can keep its literals until someone moves it over to the map.

A test should pin down the full list of entries for one instance with five distinct values, using literal header names instead of the constants, so that a mistyped constant or a swapped pair fails. It should check iteration order in the same assertion, check that writing to the returned map throws, and confirm that an empty debug identifier still yields an entry. One more case worth having is that two instances built from the same strings remain equal and return equal maps.

@@ -1,18 +1,35 @@
 /*
  * Holds five identifying strings as an immutable value: API version, client identifier, client
  * version, secret and debug identifier. Its equality, hash and text form each cover all five
- * fields.
+ * fields. The same values are also available as a read-only map of request headers, keyed by the
+ * name each one is sent under.
  */
 package app.api;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientHeader {
+    /** Name of the request header that carries the API version. */
+    public static final String HEADER_API_VERSION = "X-Api-Version";
+    /** Name of the request header that carries the client identifier. */
+    public static final String HEADER_CLIENT_IDENTIFIER = "X-Client-Identifier";
+    /** Name of the request header that carries the client version. */
+    public static final String HEADER_CLIENT_VERSION = "X-Client-Version";
+    /** Name of the request header that carries the client secret. */
+    public static final String HEADER_CLIENT_SECRET = "X-Client-Secret";
+    /** Name of the request header that carries the debug identifier. */
+    public static final String HEADER_DEBUG_IDENTIFIER = "X-Debug-Identifier";
+
     private final String apiVersion;
     private final String clientIdentifier;
     private final String clientVersion;
     private final String clientSecret;
     private final String debugIdentifier;
+    // Derived from the five strings above; holds no information of its own.
+    private final Map<String, String> headers;
 
     /**
      * All five arguments pass through Intrinsics.checkNotNullParameter before they are assigned, so the fields are fixed from
@@ -29,6 +46,14 @@
         this.clientVersion = clientVersion;
         this.clientSecret = clientSecret;
         this.debugIdentifier = debugIdentifier;
+        // Filled in declaration order, so that iterating the map gives a stable header order.
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_API_VERSION, apiVersion);
+        headers.put(HEADER_CLIENT_IDENTIFIER, clientIdentifier);
+        headers.put(HEADER_CLIENT_VERSION, clientVersion);
+        headers.put(HEADER_CLIENT_SECRET, clientSecret);
+        headers.put(HEADER_DEBUG_IDENTIFIER, debugIdentifier);
+        this.headers = Collections.unmodifiableMap(headers);
     }
 
     public final String getApiVersion() { return this.apiVersion; }
@@ -41,6 +66,12 @@
 
     public final String getDebugIdentifier() { return this.debugIdentifier; }
 
+    /**
+     * All five values as request headers, keyed by header name and iterated in declaration order.
+     * An empty value keeps its entry. The map is read-only; copy it to add further headers.
+     */
+    public final Map<String, String> getHeaders() { return this.headers; }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -51,7 +82,8 @@
         }
         ClientHeader header = (ClientHeader) other;
         // Compares field by field in declaration order and stops at the first mismatch, so two
-        // headers are equal only when all five strings match.
+        // headers are equal only when all five strings match. The header map is built from those
+        // strings, so comparing it as well would add nothing.
         if (!Intrinsics.areEqual(this.apiVersion, header.apiVersion)) {
             return false;
         }
